The access check only answers yes or no. When a request is refused, a caller cannot tell whether a voter actively denied it, whether the voters that looked at it all abstained, or whether no voter handles that kind of request at all. The last case usually means a request type was never wired into the voter set, and today it looks exactly like an ordinary denial. Callers need the full outcome of a check, including which voter settled it. The existing yes/no answer must keep behaving exactly as it does now.

Today userHasAccess walks requestVoterList in order and skips every voter whose votesOn rejects the request's class. It asks the rest to vote. A DENY returns false at once. An ALLOW sets allowAccess and the loop carries on, and an ABSTAIN does nothing. At the end it returns allowAccess. The only trace of how the result came about is the log.trace line per applicable voter, and that is diagnostics, not something a caller can act on.

The information is lost at the return statements. Three distinct situations all come out as false: a voter denied, every applicable voter abstained, or no voter applied at all. The closing comment admits this: it is false "including when none applied". The third case differs from the other two. It means the manager has no policy for that request class, which is probably a configuration gap rather than a real refusal. Callers such as PrivilegeLookup, which pass user, cohort and instrument records through userHasAccess, cannot show a precise reason, and a test cannot check that a refusal happened for the intended reason.

I want the loop to produce a result object instead of a boolean. It will be a small public static final nested class AccessDecision, holding an Outcome and the class of the deciding voter. Outcome is a nested enum with DENIED, ALLOWED, ALL_ABSTAINED and NO_APPLICABLE_VOTER. The new public method decide takes the same two @NonNull parameters and does the polling. userHasAccess becomes a one-line delegate that returns decide(...).isGranted(). isGranted is true only for ALLOWED. That keeps a single copy of the voting rules, so the boolean and the detailed answer cannot drift apart.

I considered the smaller option of logging a warning when no voter applies. It would not give callers or tests anything to branch on. Another option is throwing in that case, but that would change what userHasAccess returns today and break callers that rely on false. I also considered returning the raw VoterDecision, but ABSTAIN cannot express "nobody applied" and says nothing about who decided. A dedicated outcome type is the honest shape for this.

Inside the loop, allowAccess gives way to two pieces of state. firstAllowingVoter remembers the first voter that returned ALLOW, and anyVoterApplied is set to true as soon as a voter passes the votesOn filter, before vote is called. The DENY case returns an AccessDecision with Outcome.DENIED and voter.getClass(). The ALLOW case records the voter only if none is recorded yet. That makes the reported voter the earliest one that granted access, which matches the list-order reading the field's comment describes. After the loop, a recorded allowing voter gives ALLOWED with that voter's class. Otherwise anyVoterApplied picks between ALL_ABSTAINED and NO_APPLICABLE_VOTER, and the voter is null in both. voter.getClass() on a Voter reference is typed Class<? extends Voter>, so the field can carry that type without casts.

The existing behaviour has to survive exactly. The order of voters, the votesOn filter, the log.trace line, the short-circuit on DENY, and the UnsupportedOperationException for an unknown VoterDecision all stay as they are inside decide. A voter that throws, which the method comment says InfoAccessVoter does on an instrument mismatch, still ends the check with that exception, whether it is reached through decide or userHasAccess. The comment moves to decide, and the comment on userHasAccess is reworded so that it stays true. Lombok's @NonNull checks run on userHasAccess first, with the same parameter names, so a null argument fails the same way as before. The constructors and the immutable List.of list are untouched.

Here is an example with a voter list where the first applicable voter returns ALLOW and a later one returns DENY. Today the loop sets allowAccess to true, then hits DENY and returns false. With the new lines, decide returns DENIED with the later voter's class, and userHasAccess still returns false. In a second example, no voter in the list votes on the request's class. Today every iteration hits continue, allowAccess stays false, and false comes back. Now anyVoterApplied stays false and decide returns NO_APPLICABLE_VOTER with a null voter, while userHasAccess still returns false. If two voters apply and both abstain, the result is ALL_ABSTAINED, again false for the boolean.

The class-level comment above the package declaration describes only the boolean rule. I extend it with a sentence saying the same check can report its full outcome and name the deciding voter, so it does not undersell the class. The closing comment in the method no longer fits and becomes a note that the refusal is the same either way, while the outcome says whether any voter looked at the request.

For tests, the package-private varargs constructor already makes it easy to build a manager from hand-made voters. I would check all four outcomes. A request no voter applies to should give NO_APPLICABLE_VOTER with a null voter. Abstaining voters only should give ALL_ABSTAINED. ALLOW followed by ALLOW should give ALLOWED naming the first voter. ALLOW followed by DENY should give DENIED naming the denier. Each test should also assert that userHasAccess agrees with isGranted. The existing assertThrows case should be repeated through decide to show that exceptions still escape unchanged. A test should also cover that once a DENY returns, no later voter is polled.

No new imports are needed, because Voter, VoterDecision, PrivilegeRecord and AccessRequest are already imported. The nested types live inside AccessManager, so nothing else in the package has to change, and every existing call to userHasAccess keeps compiling and returns the same value.

@@ -2,7 +2,9 @@
  * Decides whether a user's privilege record permits an access request by polling an ordered list
  * of voters. Only voters whose votesOn accepts the request's class are asked to vote. A single
  * DENY ends the check with false. Otherwise the result is true only if at least one voter returned
- * ALLOW, so a request that every voter skips or abstains on is refused.
+ * ALLOW, so a request that every voter skips or abstains on is refused. The same check can report
+ * its full outcome, telling a denial apart from a request that no voter handled, and naming the
+ * voter that settled it.
  */
 package edu.telravel.designer.shared.security.privilege.access;
 
@@ -32,6 +34,48 @@
     @NonNull
     private final List<Voter> requestVoterList;
 
+    /**
+     * Why a request was granted or refused.
+     */
+    public enum Outcome {
+        /** An applicable voter returned DENY. */
+        DENIED,
+        /** At least one applicable voter returned ALLOW and none returned DENY. */
+        ALLOWED,
+        /** Voters applied to the request, but every one of them abstained. */
+        ALL_ABSTAINED,
+        /** No voter in the list votes on the request's class. */
+        NO_APPLICABLE_VOTER
+    }
+
+    /**
+     * The full result of one access check.
+     */
+    public static final class AccessDecision {
+        private final Outcome outcome;
+        private final Class<? extends Voter> decidingVoter;
+
+        private AccessDecision(Outcome outcome, Class<? extends Voter> decidingVoter) {
+            this.outcome = outcome;
+            this.decidingVoter = decidingVoter;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isGranted() {
+            return outcome == Outcome.ALLOWED;
+        }
+
+        /**
+         * The voter that denied, or the first voter that allowed; null for the other outcomes.
+         */
+        public Class<? extends Voter> getDecidingVoter() {
+            return decidingVoter;
+        }
+    }
+
 
     /**
      * Default voter set, consulted in the order written.
@@ -57,27 +101,32 @@
     }
 
     /**
-     * A voter that throws, as InfoAccessVoter does on an instrument mismatch, ends the loop with
-     * that exception instead of a boolean.
+     * Polls the voters and reports why the request was granted or refused. A voter that throws, as
+     * InfoAccessVoter does on an instrument mismatch, ends the loop with that exception instead of
+     * a decision.
      */
-    public boolean userHasAccess(@NonNull PrivilegeRecord userPrivilegeRecord, @NonNull AccessRequest request) {
-        boolean allowAccess = false;
+    public AccessDecision decide(@NonNull PrivilegeRecord userPrivilegeRecord, @NonNull AccessRequest request) {
+        Voter firstAllowingVoter = null;
+        boolean anyVoterApplied = false;
 
         for (Voter voter : requestVoterList) {
             // Don't call vote() on voters that don't apply
             if (!voter.votesOn(request.getClass())) {
                 continue;
             }
+            anyVoterApplied = true;
 
             VoterDecision decision = voter.vote(userPrivilegeRecord, request);
             log.trace("{} -> {} -> {}", request, voter.getClass().getSimpleName(), decision);
             switch (decision) {
                 case DENY:
                     // A deny wins at once, even over an ALLOW from an earlier voter.
-                    return false;
+                    return new AccessDecision(Outcome.DENIED, voter.getClass());
                 case ALLOW:
                     // Keep looping so a later voter can still deny.
-                    allowAccess = true;
+                    if (firstAllowingVoter == null) {
+                        firstAllowingVoter = voter;
+                    }
                     break;
                 case ABSTAIN:
                     break;
@@ -86,8 +135,19 @@
             }
         }
 
-        // False when no applicable voter allowed the request, including when none applied.
-        return allowAccess;
+        if (firstAllowingVoter != null) {
+            return new AccessDecision(Outcome.ALLOWED, firstAllowingVoter.getClass());
+        }
+        // Refused either way; the outcome tells whether any voter looked at the request.
+        return new AccessDecision(anyVoterApplied ? Outcome.ALL_ABSTAINED : Outcome.NO_APPLICABLE_VOTER, null);
+    }
+
+    /**
+     * True only when decide reports ALLOWED. A voter that throws, as InfoAccessVoter does on an
+     * instrument mismatch, ends the check with that exception instead of a boolean.
+     */
+    public boolean userHasAccess(@NonNull PrivilegeRecord userPrivilegeRecord, @NonNull AccessRequest request) {
+        return decide(userPrivilegeRecord, request).isGranted();
     }
 
 }
